The consumption tab has a single test that checks everything in one go: the trades, the best-selling goods, the stores, and opening a goods detail page and a store detail page. Its first failing assertion hides everything after it, and the opening behaviour is checked for only one position in each list. If a click handler ignored the tapped position and always opened the same goods or store, the test would still pass. Each part of the tab should be checked on its own, and at least two positions in each list should open the detail page of the item tapped.

The current test `tabShowsTradesGoodsAndStoresOfTheCityAndOpensThem` signs in, fetches the tab view, and waits once with `Await.until` until the goods RecyclerView and the stores ListView both have adapters and the trade container's text contains 丽人. It then runs every check in sequence. First the trade labels 美食, 休闲娱乐 and 酒店. Then exactly 10 goods with 100元代金券 and 烧烤双人餐 at positions 0 and 1. Then exactly 8 stores with 老张火锅 and 好味烧烤 in rows 0 and 1. Finally it clicks goods child 1 and store row 0 and waits for the detail screens to show those names.

This layout has two weaknesses. The first is that JUnit stops at the first failed assertion. If the trade labels were wrong, nothing would say whether the goods, the stores or the detail screens were fine, and a wrong goods count would hide a broken store list. The tab loads three independent things, and a failure in one should not hide the state of the others.

The second weakness is a real gap in coverage. Only goods position 1 and store row 0 are ever clicked. The goods adapter's click listener could open a detail page for the item at 1 no matter which child was tapped. The store list's item listener could always open the first store. Either bug would pass the present test, because the one position it checks happens to be the one the broken code would pick.

For example, suppose the goods click handler ignored its position and always passed the second goods item. Today, clicking child 1 opens 烧烤双人餐 and the test passes. Under the new test, clicking child 0 first must open a detail page named 100元代金券. The wait on `frag_activity_detailpage_goods_product_name` would never see that name, so the test fails. Likewise, a store listener fixed to the first row opens 老张火锅 for row 1, and the new wait for 好味烧烤 fails.

I split the monolith into four tests, one each for trades, goods, stores, and opening goods and stores. The opening test itself splits into a goods test and a store test, which makes five tests on the tab in all, plus the existing empty-search test. The sign-in and the three-part wait move into a private helper, `loadedTab`, which returns the `MainActivity` only after the same condition as today holds. The condition keeps both adapter checks and the 丽人 check, with its explaining comment. Small helpers `goods` and `stores` look the two views up from the fragment's view, so each test needs only one line to reach what it checks.

Every existing assertion survives unchanged in one of the new tests: the trade `assertTrue` with its message, the count of 10, the two goods names read through `getChildAt`, the count of 8, and the two store rows. The comments about the 深圳 best sellers, the layout step and the guess-you-like order stay above the lines they explain. The opening checks are sharpened rather than moved as they were. Two helpers, `openGoods` and `openStore`, click a given position, take the next started activity through `ShopScreens.next`, and wait until its name view shows the expected name. The wait message includes that name, so a timeout says which item failed. The goods test opens positions 0 and 1, and the store test opens rows 0 and 1.

I considered giving each click a freshly signed-in tab, but that doubles the slow asynchronous loading for no gain. Within one activity, `ShopScreens.next` probably takes the started activities in the order they were started, as Robolectric's `getNextStartedActivity` does, so two clicks on the same `main` yield two detail activities in order. The original test already clicked twice on one `main` and read two started activities, which supports this. I also considered a parameterised runner, but the checks differ per part, and plain separate methods fit the file's style better.

Edge cases: the goods RecyclerView has no children until laid out, so the goods-opening test must call `ShopScreens.layout(goods)` before any `getChildAt`, just as the goods-content test does. Both goods tests therefore lay out the list. Positions 0 and 1 are safe because the count test pins 10 goods and 8 stores. The store rows need no layout step, because `ShopScreens.click` on a list works today at row 0 without one. The lambdas capture method parameters that are effectively final, so they compile without extra locals.

The `@BeforeClass` server start stays as is. Its comment remains true, because each test's loading requests still start after `Await.server()` has returned. The empty-search test does not wait for loading and needs none, so it stays untouched. The file's header comment describes "the first test" and "the second test", which the split makes false, so I rewrite it to describe the per-part tests and the empty-search test.

The new tests pin down three things: each part of the tab is correct independently of the others, the first two goods open their own detail pages, and the first two stores open their own detail pages. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the consumption tab. Once signed in, the tab loads three things
  * asynchronously: trade categories, a horizontal list of the city's best-selling goods, and a list
- * of the city's stores. The first test waits for all three, checks their contents and order for
- * 深圳, then checks that a goods item and a store row each open their detail screens. The second
- * test checks that searching with empty text shows a toast and starts no screen.
+ * of the city's stores. Each test on these waits for all three; separate tests check the contents
+ * and order of each part for 深圳, and that each of the first two goods items and store rows opens
+ * the detail screen of that same goods or store. The last test checks that searching with empty
+ * text shows a toast and starts no screen.
  */
 package com.vallevex.shoubao.fragment;
 
@@ -40,20 +41,38 @@
         Await.server();
     }
 
-    @Test
-    public void tabShowsTradesGoodsAndStoresOfTheCityAndOpensThem() {
+    // Signs in, opens the consumption tab and returns only once its three parts have loaded.
+    private static MainActivity loadedTab() {
         MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
         View tab = main.xiaofeiFragment.getView();
-        RecyclerView goods = (RecyclerView) tab.findViewById(R.id.HotProductRecyc);
-        ListView stores = (ListView) tab.findViewById(R.id.fragment_xiaofei_listview);
+        RecyclerView goods = goods(main);
+        ListView stores = stores(main);
         // The three parts load separately, so the wait checks each of them; the trade labels are
         // filled in later, and 丽人 appearing shows that they have arrived.
         Await.until("the trades, goods and stores", () -> goods.getAdapter() != null && stores.getAdapter() != null
                 && ShopScreens.texts(tab.findViewById(R.id.fragment_index_frag1_contianner)).contains("丽人"));
+        return main;
+    }
 
+    private static RecyclerView goods(MainActivity main) {
+        return (RecyclerView) main.xiaofeiFragment.getView().findViewById(R.id.HotProductRecyc);
+    }
+
+    private static ListView stores(MainActivity main) {
+        return (ListView) main.xiaofeiFragment.getView().findViewById(R.id.fragment_xiaofei_listview);
+    }
+
+    @Test
+    public void tabShowsTheTradesOfTheCity() {
+        View tab = loadedTab().xiaofeiFragment.getView();
         String trades = ShopScreens.texts(tab.findViewById(R.id.fragment_index_frag1_contianner));
         // Passing the labels as the message shows the actual trade text whenever the check fails.
         assertTrue(trades, trades.contains("美食") && trades.contains("休闲娱乐") && trades.contains("酒店"));
+    }
+
+    @Test
+    public void tabShowsTheBestSellingGoodsOfTheCityFirst() {
+        RecyclerView goods = goods(loadedTab());
         // The best sellers of 深圳 first; goods of 北京's stores are not among them.
         assertEquals(10, goods.getAdapter().getItemCount());
         // A RecyclerView creates its child views only during layout; without this step, getChildAt
@@ -62,20 +81,36 @@
         assertEquals("100元代金券", ((TextView) goods.getChildAt(0).findViewById(R.id.item_hot_goods_Name_tv)).getText().toString());
         // The order is checked for the first two goods, best seller first.
         assertEquals("烧烤双人餐", ((TextView) goods.getChildAt(1).findViewById(R.id.item_hot_goods_Name_tv)).getText().toString());
+    }
+
+    @Test
+    public void tabShowsTheStoresOfTheCityMostPraisedFirst() {
+        ListView stores = stores(loadedTab());
         // Guess-you-like: the stores of 深圳, the most praised first.
         assertEquals(8, stores.getAdapter().getCount());
         assertTrue(ShopScreens.row(stores, 0).contains("老张火锅"));
         assertTrue(ShopScreens.row(stores, 1).contains("好味烧烤"));
+    }
 
-        // Clicking the second goods item must open a detail page for that same goods, whose name
-        // loads asynchronously.
-        goods.getChildAt(1).performClick();
-        DetailPageActivity detail = ShopScreens.next(main);
-        Await.until("the goods", () -> "烧烤双人餐".equals(ShopScreens.text(detail, R.id.frag_activity_detailpage_goods_product_name)));
+    @Test
+    public void eachOfTheFirstGoodsOpensTheDetailPageOfThatGoods() {
+        MainActivity main = loadedTab();
+        RecyclerView goods = goods(main);
+        // Without layout the RecyclerView has no children to click.
+        ShopScreens.layout(goods);
+        // Clicking a goods item must open a detail page for that same goods, whose name loads
+        // asynchronously; two items make sure the position, not a fixed goods, decides the page.
+        openGoods(main, goods, 0, "100元代金券");
+        openGoods(main, goods, 1, "烧烤双人餐");
+    }
 
-        ShopScreens.click(stores, 0);
-        StoreDetailpageActivity store = ShopScreens.next(main);
-        Await.until("the store", () -> "老张火锅".equals(ShopScreens.text(store, R.id.activity_storedetail_store_name)));
+    @Test
+    public void eachOfTheFirstStoresOpensTheDetailPageOfThatStore() {
+        MainActivity main = loadedTab();
+        ListView stores = stores(main);
+        // As with the goods, two rows make sure the tapped row decides which store opens.
+        openStore(main, stores, 0, "老张火锅");
+        openStore(main, stores, 1, "好味烧烤");
     }
 
     @Test
@@ -91,4 +126,18 @@
         // No activity may be started: the toast is the only response.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Clicks the goods item at the position and waits until the detail page shows the name.
+    private static void openGoods(MainActivity main, RecyclerView goods, int position, String name) {
+        goods.getChildAt(position).performClick();
+        DetailPageActivity detail = ShopScreens.next(main);
+        Await.until("the goods " + name, () -> name.equals(ShopScreens.text(detail, R.id.frag_activity_detailpage_goods_product_name)));
+    }
+
+    // Clicks the store row at the position and waits until the store page shows the name.
+    private static void openStore(MainActivity main, ListView stores, int position, String name) {
+        ShopScreens.click(stores, position);
+        StoreDetailpageActivity store = ShopScreens.next(main);
+        Await.until("the store " + name, () -> name.equals(ShopScreens.text(store, R.id.activity_storedetail_store_name)));
+    }
 }
